Removing an offline category can leave its kept recipe lists behind. A category's display name can change when it is downloaded again, but its kept recipe lists stay filed under the old name. Removal works by the current display name, so those lists survive. Afterwards the category still reports its full recipe list as kept offline, even though it no longer appears among the offline categories.

Re-downloading should keep the kept lists in step with the category's current name. Removal should clear every list that belongs to the category, including ones left under an earlier name, and it should either complete fully or not happen at all.

`insertMoreRecipes` treats `dbname` as the stable key of an offline category. It updates the `offline_cats` row `WHERE dbname = ?`, and that update overwrites `name`, `img` and `date`. The display name can therefore change from one download to the next. The `more_recipes` table, which holds the kept recipe lists, is not touched there. Its rows keep whatever name they were written with, probably elsewhere. `selectMoreRecipes` already copes with this by matching `dbname = ? OR name = ?`.

`deleteCats` does not cope with it. It receives only a display name; the adapter passes the one it shows. It deletes `more_recipes WHERE name = ?` and then `offline_cats WHERE name = ?`. Take a category first stored as (soups, "Soups") with a kept list row (soups, "Soups"), then downloaded again as "Chicken Soups". `offline_cats` now holds (soups, "Chicken Soups") and `more_recipes` still holds (soups, "Soups"). `deleteCats("Chicken Soups")` removes the `offline_cats` row but no `more_recipes` row. Afterwards `selectMoreRecipes("soups", "Chicken Soups")` still finds the orphan by `dbname` and returns true. The category then looks partly offline while it is absent from `selectALLOfflineCats`.

I fix both ends. In `insertMoreRecipes`, after the `offline_cats` row is updated or inserted, I also update `name` on every `more_recipes` row with the same `dbname`, so the two tables stay in step from now on. I put the `offline_cats` write and that rename in one transaction, so the tables can't drift apart halfway. When the category has no kept lists, the extra update matches zero rows and does nothing.

Keeping names in step from now on does not help rows that already drifted. So `deleteCats` also has to reach `more_recipes` by `dbname`. The caller only knows the name, but `offline_cats` maps that name to its `dbname` until the row is deleted. I delete from `more_recipes` where `name = ?` OR `dbname IN (SELECT dbname FROM offline_cats WHERE name = ?)`, binding the name twice. This has to run before the `offline_cats` row goes.

I considered reading the dbnames into a list first and deleting per dbname in a loop. The subquery does the same in one statement, needs no helper, and cannot miss a row between the read and the delete. Both deletes go in a transaction with `setTransactionSuccessful` and `endTransaction` in `finally`. A failure then leaves either both tables intact or both cleaned, never an `offline_cats` row whose lists are already gone.

Some edge cases. A `more_recipes` row whose `dbname` is NULL never matches `IN`, but it is still caught by the `name` branch, as it is today. If two offline categories share a display name, both are removed now, and so are the lists of both dbnames. That is consistent, because `deleteCats` already removes every `offline_cats` row with that name. The method signatures stay the same, so the adapter's call and `offlineCats` are unaffected, and so are the `selectALLOfflineCats` results. The doc comment of `deleteCats` needs to mention lists filed under an earlier name.

A test should pin down two things. First, insert (soups, "Soups") with a kept list row, re-insert as "Chicken Soups", and check the list row now carries "Chicken Soups". Second, with a row left under "Soups" directly in `more_recipes`, `deleteCats("Chicken Soups")` should leave `selectMoreRecipes("soups", "Chicken Soups")` false and both tables empty for that dbname. Deleting a name that does not exist should change nothing.

@@ -31,9 +31,19 @@
         values.put("img", img);
         values.put("date", date);
         SQLiteDatabase db = db();
-        if (db.update("offline_cats", values, "dbname = ?", new String[]{dbname}) == 0) {
-            values.put("dbname", dbname);
-            db.insert("offline_cats", null, values);
+        db.beginTransaction();
+        try {
+            if (db.update("offline_cats", values, "dbname = ?", new String[]{dbname}) == 0) {
+                values.put("dbname", dbname);
+                db.insert("offline_cats", null, values);
+            }
+            // Keep the kept recipe lists filed under the category's current name.
+            ContentValues renamed = new ContentValues();
+            renamed.put("name", name);
+            db.update("more_recipes", renamed, "dbname = ?", new String[]{dbname});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -57,10 +67,21 @@
         return categories;
     }
 
-    /** Removes the offline category with this display name, and its kept recipe lists. */
+    /**
+     * Removes the offline category with this display name, and its kept recipe lists,
+     * including those still filed under an earlier name of the same category.
+     */
     public void deleteCats(String name) {
         SQLiteDatabase db = db();
-        db.delete("more_recipes", "name = ?", new String[]{name});
-        db.delete("offline_cats", "name = ?", new String[]{name});
+        db.beginTransaction();
+        try {
+            db.delete("more_recipes",
+                    "name = ? OR dbname IN (SELECT dbname FROM offline_cats WHERE name = ?)",
+                    new String[]{name, name});
+            db.delete("offline_cats", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
